The three-argument parseTime accepts a pattern such as TimeTools.BAR_YMD or TimeTools.BAR_YMD_HM, but it ignores that argument and always returns the date alone. Screens that ask for date and time, such as forum reply times and deletion history, show no time at all, and nothing in the API warns about this. The pattern argument should decide what is shown:

- date only, as today;
- date with hour and minute;
- year and month;
- time only;
- any other pattern, applied as given.

Date ordering should still follow the English or non-English setting, and existing date-only calls should be unaffected.

The overload parseTime(Context context, String time, String f) takes a third parameter that its body never reads. It builds the same "yyyy-MM-dd-HH-mm" formatter as the two-argument version. It formats the timestamp in seconds times 1000, splits the result on "-", and returns either month/day/year or year/month/day depending on Util.isCurrentEnvironmentEnglish(context). Its only comment says it produces the same output as the two-argument parseTime, which is true and is exactly the problem. A caller who passes a pattern reasonably expects that pattern to matter.

The callers in the program show the expectation clearly. Some screens pass TimeTools.BAR_YMD for start dates and expected end times. Others, such as the forum reply list and the deletion history, pass TimeTools.BAR_YMD_HM. A reply timestamp without its hour and minute is a real loss of information. So the gap comes from the overload itself, not from the call sites. Two of the constants at the top of the class even carry comments describing the separators each pattern includes, which only makes sense if they are meant to select an output.

I could treat f literally, as a SimpleDateFormat pattern, and return whatever it produces. That would give "2015-01-23 10:30" with dashes and a year-first order for BAR_YMD_HM, in every locale. The rest of this class deliberately shows slashes and puts the month first for English users. Switching those screens to a raw pattern would make them look different from every other date in the app. The better reading is that the known constants select which pieces to show, and the class keeps its own locale-ordered display. Only unfamiliar patterns are handed to SimpleDateFormat directly, for callers who really want a specific layout.

The constants ZI_YMD and BAR_YMD hold the same pattern, "yyyy-MM-dd", so both mean the date alone. BAR_YMD_HM means the date followed by the 24-hour time, in the same shape parseTimeYMDHM already produces: two spaces, then HH:mm. Two further selections fall naturally out of the pieces already computed, and the class already offers each as its own method. One is year and month, as parseTimeYm returns; the other is the time alone, as parseTimeS returns. I will add two constants for them, BAR_YM as "yyyy-MM" and HM as "HH:mm", next to the existing ones. Their values are also valid SimpleDateFormat patterns, in keeping with the others. The comment above the constants will say which output each one selects in parseTime.

The constants are public and not final, so I compare with f.equals(...) against their current values rather than by reference. That also covers a caller who passes the literal "yyyy-MM-dd" instead of the constant. Because ZI_YMD and BAR_YMD are equal strings, the order of the checks does not matter for them. I check the date-only case first because it is the most common and matches today's behaviour.

A null f needs a decision. Today null is harmless because the argument is ignored. Passing null to new SimpleDateFormat would throw, so I treat null the same as BAR_YMD and return the date alone. Nothing that works now starts failing.

An unknown pattern goes to new SimpleDateFormat(f), applied to the same Date object and so in the device's default time zone, like everything else in this class. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. In that case I print the stack trace, as the rest of the class does with caught exceptions, and fall back to the locale-ordered date. For such a caller the output stays what it is today instead of crashing a list adapter.

The time argument is still parsed with Long.parseLong before any of this. A non-numeric string still throws NumberFormatException exactly as it does now, and this overload keeps that behaviour rather than gaining the silent "" that parseTimeYmd returns. Changing the failure mode would be a separate decision.

To apply a raw pattern I need the Date itself, not just the split string. So I keep the Date in a local variable and format it twice when necessary: once into the dash-separated pieces and once with the caller's pattern. The pieces are built as before. The English check happens once, before the pattern is examined, so every branch orders the date the same way.

Here is one example. Take time "1421980200" in a zone where that instant is 10:30 on 23 January 2015, on a non-English device. With f as BAR_YMD the present code returns "2015/01/23", and the new code returns the same. With f as BAR_YMD_HM the present code also returns "2015/01/23". The new code returns "2015/01/23  10:30", matching parseTimeYMDHM for the same input. On an English device the two results become "01/23/2015" and "01/23/2015  10:30".

The other selections work like this for the same input. BAR_YM gives "2015/01", or "01/2015" in English. HM gives "10:30" either way. A pattern such as "dd.MM.yyyy" gives "23.01.2015" regardless of language, since the caller chose that layout explicitly. A malformed pattern such as "qq" is rejected by SimpleDateFormat, so the result falls back to "2015/01/23".

What callers notice: screens passing BAR_YMD or ZI_YMD see no difference. Screens passing BAR_YMD_HM now show the hour and minute after the date, which is what they asked for. That is the intended visible change. The method's comment, which says the output matches the two-argument parseTime, becomes false. I will replace it with a description of what each pattern selects. The @return example stays, since it is still the date-only result.

No other method changes. The two-argument parseTime, parseTimeYMDHM, parseTimeYm, parseTimeS and getTimeArr keep their bodies. The static formatter used by createTime is untouched. Nothing here touches a stored format or a value sent to a server; this is display only.

A test should pin down the following for a fixed timestamp under a fixed default time zone, with the English check forced each way:
- BAR_YMD and ZI_YMD return exactly what the two-argument parseTime returns;
- null behaves the same as BAR_YMD;
- BAR_YMD_HM returns exactly what parseTimeYMDHM returns;
- BAR_YM matches parseTimeYm and HM matches parseTimeS;
- a custom pattern is applied literally;
- a malformed pattern falls back to the date rather than throwing.

A non-numeric time should still throw NumberFormatException.

@@ -20,10 +20,17 @@
 	
 	/**
 	 * 时间格式
+	 *
+	 * These select the output of parseTime(Context, String, String): ZI_YMD and BAR_YMD give the
+	 * date alone, BAR_YMD_HM the date and the 24-hour time, BAR_YM year and month, and HM the time
+	 * alone. Dates keep the locale order used by the rest of this class. Any other pattern is
+	 * applied to the timestamp as given.
 	 */
 	public static String ZI_YMD = "yyyy-MM-dd";
 	public static String BAR_YMD = "yyyy-MM-dd";// 年、月、日都带分割符号"-"
 	public static String BAR_YMD_HM = "yyyy-MM-dd HH:mm";// 年、月、日、小时、分钟都带分割符号
+	public static String BAR_YM = "yyyy-MM";// 年、月
+	public static String HM = "HH:mm";// 小时、分钟
 	
 	/**
 	 * Read only by createTime, so its input must carry seconds, e.g. "2015-01-23 10:30:00"; a
@@ -219,13 +226,18 @@
 	/**
 	 * 时间戳 返回时间
 	 *
+	 * f picks what is shown. ZI_YMD, BAR_YMD or null give the date alone, as the two-argument
+	 * parseTime does. BAR_YMD_HM adds the time, e.g. "2015/01/23  10:30", as parseTimeYMDHM does.
+	 * BAR_YM gives year and month as parseTimeYm does, and HM gives only "10:30". Any other pattern
+	 * is formatted as given, and a pattern SimpleDateFormat rejects falls back to the date alone.
+	 *
 	 * @return 2015/01/23
 	 */
 	public static String parseTime(Context context,String time,String f) {
-		// Produces the same output as the two-argument parseTime.
-		DateFormat             format   =   new SimpleDateFormat( "yyyy-MM-dd-HH-mm" );
-
-		String formatted = format.format(new Date(Long.parseLong(time)*1000));
+		DateFormat             format   =   new SimpleDateFormat( "yyyy-MM-dd-HH-mm" );
+
+		Date date = new Date(Long.parseLong(time)*1000);
+		String formatted = format.format(date);
 		String[] parts = formatted.split("-");
 		boolean engcountry =Util.isCurrentEnvironmentEnglish(context);
 
@@ -235,6 +247,29 @@
 		}else{
 			text =parts[0]+"/"+parts[1]+"/"+parts[2];
 		}
+		if(f==null || f.equals(ZI_YMD) || f.equals(BAR_YMD)){
+			return text;
+		}
+		if(f.equals(BAR_YMD_HM)){
+			// Same shape as parseTimeYMDHM: two spaces, then the 24-hour time.
+			return text+"  "+parts[3]+":"+parts[4];
+		}
+		if(f.equals(BAR_YM)){
+			if(engcountry){
+				return parts[1]+"/"+parts[0];
+			}else{
+				return parts[0]+"/"+parts[1];
+			}
+		}
+		if(f.equals(HM)){
+			return parts[3]+":"+parts[4];
+		}
+		try {
+			// Any other pattern is applied literally, in the device's default time zone.
+			return new SimpleDateFormat(f).format(date);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		return text;
 	}
 	/**
